The replay beta screen shows the TS and Wowza ping times, but a ping that fails (unreachable host, timeout, bad URL) shows the same kind of number as a successful one. A malformed URL even fails almost instantly and looks like an excellent ping. Failed attempts should be clearly marked on screen while still showing how long they took, so testers can tell a slow server from a dead one.

Both ping loops follow the same pattern. A worker thread records a start time, builds a URL and calls executeRequest. It catches MalformedURLException and IOException with only a stack trace, then posts to the main handler. There the elapsed seconds are written into tsPingText or wowzaPingtext, and the next ping is scheduled 5 s later. Nothing on screen records whether the request threw. A connect failure after 1250 ms shows "1.25", exactly as a slow but successful ping would. A malformed game URL throws immediately and shows something like "0.0", which looks like the best possible result. The comment in pingWowza already admits that the shown time includes failed attempts. What is missing is a way to tell them apart.

I want to keep the timing and add a visible marker. A successful ping still shows the bare number, such as "0.08". A failed one shows "1.25 (failed)". The time of a failure is still useful: a failure after about 30 s points to the timeouts in executeRequest, and an instant one points to a refused connection or a bad URL. I considered replacing the text with the existing UNAVAILABLE constant. That throws the duration away, and that constant already means something else on this screen: the packet size placeholder. I also considered changing executeRequest to return a status or read the response code. That would change what the timing measures, which per its comment covers connect() only, and it would turn a plain reachability check into an HTTP status check. A simple success flag set after executeRequest returns keeps the current measurement and needs no new imports.

Each worker gets a local succeeded flag that starts false and is set to true on the line after executeRequest. It is then copied into a final reachable so the posted Runnable can read it. The formatting lives in one small private helper, formatPingResult, placed next to executeRequest. Both loops call it, so the two text views can't drift apart in wording. The Wowza comment about failed attempts gets a short addition saying they are now marked. The scheduling, the 5 s delay and the timeouts stay exactly as they are.

Some edge cases. A server that accepts the connection but would answer with an error status still counts as reachable, because connect() succeeds and the response is never read. That matches what the timing already claims to measure. When no ReplaySettings are stored, the Wowza branch still posts nothing, so that view is untouched as before. Any exception type besides the two caught ones would still escape the worker just as it does today. The flag never changes who handles it.

A test should pin down the helper itself: formatPingResult(0.08F, true) gives "0.08" and formatPingResult(1.25F, false) gives "1.25 (failed)". At the fragment level, pointing the game URL at a closed local port should leave tsPingText ending in " (failed)". A reachable host should leave a bare number.

@@ -189,15 +189,19 @@
                     // Host and port only, with no path; the request below is a HEAD.
                     String serverUrl = "http://" + settings.getHost() + ":" + settings.getPort();
 
+                    // Failed or timed-out attempts still show their time, but are marked as failed.
+                    boolean succeeded = false;
                     try {
                         // Ping the server
                         URL apiURL = new URL(serverUrl);
                         executeRequest(apiURL, "HEAD");
+                        succeeded = true;
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    final boolean reachable = succeeded;
 
                     // Views may only be touched on the main thread. The next ping is scheduled 5 s
                     // after this result is shown, so pings never overlap; starts are request time
@@ -207,7 +211,7 @@
                         public void run() {
                             // Milliseconds to seconds as a float, e.g. 1250 ms shows "1.25".
                             float elapsed = (System.currentTimeMillis() - wowzaStartPing) / 1000F;
-                            wowzaPingtext.setText(String.valueOf(elapsed));
+                            wowzaPingtext.setText(formatPingResult(elapsed, reachable));
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -231,22 +235,25 @@
             public void run() {
                 tsStartPing = System.currentTimeMillis();
                 String serverUrl = LanravoPreferences.instance(getActivity()).getLanravoGameUrl();
+                boolean succeeded = false;
                 try {
                     // Ping the server
                     URL url = new URL(serverUrl);
                     URL apiURL = new URL(url, "/status/available");
                     executeRequest(apiURL, "GET");
+                    succeeded = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final boolean reachable = succeeded;
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         float elapsed = (System.currentTimeMillis() - tsStartPing) / 1000F;
-                        tsPingText.setText(String.valueOf(elapsed));
+                        tsPingText.setText(formatPingResult(elapsed, reachable));
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -258,6 +265,12 @@
             }
         });
         thread.start();
+    }
+
+    private String formatPingResult(float elapsed, boolean reachable) {
+        // A failed attempt keeps its time but is marked, so it cannot be mistaken for a fast reply.
+        String result = String.valueOf(elapsed);
+        return reachable ? result : result + " (failed)";
     }
 
     private void executeRequest(URL apiURL, String requestMethod) throws IOException {
